The coloured background of the corner-rounded image-with-info widget always has 8dp corners, so a screen that shows the widget edge to edge or inside a differently rounded card cannot match its surroundings. Let the hosting screen choose the corner radius in pixels. It should work whether it is chosen before or after the widget is bound, and it should survive later binds. A negative radius should count as zero, and the host should be able to go back to the standard radius. Screens that choose nothing must keep the 8dp corners, and a missing or invalid background colour must still leave no background.

The background is decided at the end of `bindViews`. When `bgColor` is a valid hex colour, `container` gets a drawable from `createGradientDrawable` whose radius is always `resources.getDimension(R.dimen.dp_8).toInt()`. Otherwise the background is cleared. The colour comes from the widget data, but the radius is fixed in the call, so a host has no way to influence it short of replacing the drawable on `container` itself. The next `bind` would overwrite that replacement, because it runs `bindViews` again.

The radius depends on where the widget is placed, not on what it shows, so I want it on the layout and not in the widget data. Reading it from the response would mean a new field in the model and an agreement with the server, which is far more than this need calls for. A parameter on `bind` is the other obvious route. But a radius passed there has to be repeated on each bind, and a Java caller would not benefit from a Kotlin default argument without an extra overload. A public property on the layout leaves the signature of `bind` alone. The program already has a view holder that checks whether its `itemView` is this layout type, so that is a natural place to set it.

The property is `backgroundCornerRadius`, an `Int?` in pixels that starts as null. Null means the 8dp dimension, and that dimension is still looked up when the drawable is built. I prefer null to storing the 8dp value up front, because a host can then return to the standard radius without knowing which dimension resource the layout uses. Pixels fit because the value given to `createGradientDrawable` is already a pixel count converted to `Int`.

Timing is the part that needs care. `binding` is `lateinit`, so a setter that always redraws would throw if the host chose a radius before the first `bind`. The setter therefore checks `::binding.isInitialized`. Before a bind it only stores the value, and the first bind picks it up. After a bind it redraws the background at once. Redrawing everything through `bindViews` would also work, but it would repeat the `bindImageCode` call for the icon just to change a corner. I move the background decision into its own `bindBackground` function, which both `bindViews` and the setter call, so the colour rule stays in one place.

Take a screen where 8dp is 24 pixels and a widget whose `bgColor` is `#FFEEDD`. Today the drawable always gets radius 24. With the property left at null it still gets 24. If the host sets 0, the radius passed is 0, and if it sets 48, the radius is 48. If `bgColor` is null, the background is null today and remains null for each of those radii, because the colour check still comes first.

A negative radius has no meaning, so the setter clamps it to zero and a host that passes -5 gets the same result as one that passes 0. Setting the value already stored returns early, so no new drawable is built. I expect `createGradientDrawable` to treat zero as plain square corners, but that helper still has to be checked.

The chosen radius stays on the view across binds. That is what a host wants when it configures the view once, but a recycled view carries its radius to the next item too. A host that varies the radius per item has to set it for each one, with null for the standard case. The comments on the property and on `bind` should say this, and the file header needs a mention as well, since it says that `bind` fills everything from the data.

Tests should pin down that an untouched layout keeps the 8dp radius, and that a radius set before the first bind neither throws nor gets lost. They should also cover a radius set after a bind replacing the background immediately, a second bind keeping it, null restoring 8dp, and -5 behaving like 0. One more case should confirm that an invalid `bgColor` leaves `container.background` null even when a radius has been chosen.

@@ -2,7 +2,8 @@
  * Shows an icon, a title and an optional description from a CornerRoundedImageWithInfoWidget
  * inside a ConstraintLayout. bind stores the binding, data and callback, then fills every view
  * from the data. Nullable data is allowed, so each view receives null-derived values rather than
- * being skipped.
+ * being skipped. The corner radius of the background is the one thing that does not come from the
+ * data: the host may choose it through backgroundCornerRadius, and it is kept across bind calls.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -30,6 +31,19 @@
     private var widget: CornerRoundedImageWithInfoWidget? = null
     private var callback: WidgetCallbacks? = null
 
+    /**
+     * Corner radius of the bgColor background in pixels, or null for the standard 8dp. Negative
+     * values count as 0. It may be set before or after bind; a bound view is redrawn at once.
+     */
+    var backgroundCornerRadius: Int? = null
+        set(value) {
+            val radius = value?.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // Before the first bind there is nothing to redraw, bind will pick the radius up.
+            if (::binding.isInitialized) bindBackground()
+        }
+
     private fun bindViews() = binding.apply {
         // The data's title fills subtitleView, and its description fills titleView, which is
         // hidden whenever the description is null.
@@ -43,19 +57,27 @@
             widget?.widgetData?.description?.span
         )
         iconView.bindImageCode(widget?.widgetData?.iconUrl)
-        // Only a valid hex bgColor gets an 8dp-radius background; otherwise the background is
-        // cleared so a reused view drops an earlier one.
-        if (widget?.widgetData?.bgColor.isValidHexColor()) {
+        bindBackground()
+    }
+
+    /**
+     * Only a valid hex bgColor gets a rounded background; otherwise the background is cleared so
+     * a reused view drops an earlier one.
+     */
+    private fun bindBackground() = binding.apply {
+        val bgColor = widget?.widgetData?.bgColor
+        if (bgColor.isValidHexColor()) {
             container.background = createGradientDrawable(
-                radius = resources.getDimension(R.dimen.dp_8).toInt(),
-                color = widget?.widgetData?.bgColor.parseColorWithFallback()
+                radius = backgroundCornerRadius ?: resources.getDimension(R.dimen.dp_8).toInt(),
+                color = bgColor.parseColorWithFallback()
             )
         } else container.background = null
     }
 
     /**
      * Must run before anything else touches the views, since binding is lateinit and bindViews
-     * reads it immediately.
+     * reads it immediately. Only backgroundCornerRadius may be set earlier. It is not reset here,
+     * so a host that varies it per item has to set it for every item.
      */
     fun bind(
         binding: ConstraintIconBinding,
